Every forwarding method in ShareLauncher spells out the same rule by hand: check that the switch field is set, ask the proxy, look at isSupported, then either stop or call the wrapped helper. The static install check repeats it in a second, nested shape. With so many copies, a slip in one is easy to miss, and the part that differs between methods is hard to see. We want the rule stated in one place, with each method showing only its own proxy request and its own helper call. Behaviour, method signatures and proxy ids must stay exactly as they are.

The rule these methods share is short but strict. When SwordSwitches.switches5 is null the proxy must not be asked at all and the wrapped helper runs. When it is set, the proxy is asked once, and a result with isSupported true ends a void call. Anything else falls through to the helper. Seven void methods write this as one long condition with an early return, and isInstalled writes it as two nested ifs because it also needs the value in proxy.result.

The trouble is that the interesting part of each method is buried. In shareMusic, for instance, what matters is which arguments go to proxy7Arg, which id goes with them, and that shareAudioToQZone gets the same arguments. The reader has to pick that out of a null test, an isSupported read and a return that are identical everywhere. If the rule ever changes, eight places have to change in step, and nothing would flag one that was forgotten.

The one thing that makes this awkward to extract is laziness. A plain helper that takes a SwordProxyResult would force the proxy call to happen before the helper could look at the switch, because Java evaluates arguments first. Today the && guarantees the proxy is never touched while switches5 is null, and I have to keep that. So the proxy request has to be handed over as something to run later, and a lambda is the natural form for it.

I considered pulling out only the null test into a small boolean method. That is safe, but it shortens each condition by a few words and leaves the isSupported check and the early return copied in every method, so most of the duplication survives. I also considered sending every call through proxyALotArgs with an Object array, which shareWithImage already uses. That would allow a very compact helper, but it would change which proxy entry point the other methods use, and I can't assume the entry points are interchangeable. Each method therefore keeps the exact proxy call and id it has now.

The shape I settle on has two layers. askProxy returns null straight away if the switch field is null; otherwise it runs the request and returns the result only when isSupported is true. forward builds on it for the void methods: it runs the helper call when askProxy gives null and does nothing otherwise. isInstalled can't use forward because it has to return a Boolean, so it uses askProxy directly and unwraps proxy.result as before. That way both the static and the instance methods follow the same single statement of the rule.

Take setEnabled(true) with switches5 null. Under the present lines the && stops at the null test, proxy1Arg is not called, and setUseLocalImage(true) runs. Under the new lines askProxy returns null before running the request, so forward runs the second lambda and setUseLocalImage(true) is called once. With switches5 set and a supported result, the present code returns early; the new code gets a non-null result and leaves the helper alone. With switches5 set and an unsupported result, both ask the proxy first and then call setUseLocalImage(true).

For isInstalled, suppose the proxy supports the call and its result holds Boolean.FALSE. The present code returns false without consulting the helper, and so does the new code, because the test is on whether askProxy returned an object and not on the value inside it. That distinction is worth care: null from askProxy means the proxy did not handle the call, and it must never be confused with a false answer or with a null inside proxy.result. A supported result whose result field is null still fails on unboxing, exactly as it does now.

Failures keep their meaning too. An exception thrown by the proxy or by the wrapped helper passes straight through askProxy, forward and Runnable.run, since none of them catches anything. If a proxy call returned null while the switch is set, reading isSupported would fail as it does today, and I deliberately add no null check for it, as that would quietly alter the outcome. The only visible trace of the change is a few extra frames in a stack trace.

Lambdas bring two conditions. The captured parameters must be effectively final, and they are, since no method reassigns one. The module also has to compile at Java 8 source level, which is probably the case but should be confirmed with a build. I declare a tiny private interface for the proxy request instead of using java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring, while Runnable is always there. I also expect every proxy method to return SwordProxyResult, as the one used in isInstalled does; the compiler will settle that.

Callers should notice nothing. ShareToQQ drives the instance methods, several share delegates use the static check, and ShareBaseRequest extends this class. The public signatures do not move, and the new members are all private, so a subclass neither inherits them nor clashes with them. Each call now allocates a small object or two, which is irrelevant for actions a user triggers by sharing.

A test should pin the rule and not the plumbing. With the switch field null, it should show that the proxy is never asked and the helper receives the arguments in order. With it set, a supported result should keep the helper from running and an unsupported one should let it run exactly once, after the proxy. For isInstalled, a supported false is the case most worth having. The ids deserve a check per method as well, since a mismatched id would compile without complaint.

@@ -35,12 +35,10 @@
     }
 
     public static boolean isInstalled(Context context) {
-        if (SwordSwitches.switches5 != null) {
-            // The method is static, so the proxy receives null in place of an instance.
-            SwordProxyResult proxy = SwordProxy.proxy1Arg(context, null, 465595930516524L);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            }
+        // The method is static, so the proxy receives null in place of an instance.
+        SwordProxyResult proxy = askProxy(() -> SwordProxy.proxy1Arg(context, null, 465595930516524L));
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         return QqShareHelper.isMobileQqInstalled(context);
     }
@@ -49,57 +47,66 @@
      * reset only calls initTencent on the existing helper; it does not create a new one.
      */
     public void reset() {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 465565865744941L).isSupported) {
-            return;
-        }
-        this.impl.initTencent();
+        forward(() -> SwordProxy.proxy0Arg(this, 465565865744941L),
+                () -> this.impl.initTencent());
     }
 
     public void setContent(String str) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(str, this, 465570160712238L).isSupported) {
-            return;
-        }
         // str is passed on as is to initTencentWithAuthority.
-        this.impl.initTencentWithAuthority(str);
+        forward(() -> SwordProxy.proxy1Arg(str, this, 465570160712238L),
+                () -> this.impl.initTencentWithAuthority(str));
     }
 
     public void setEnabled(boolean z) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(z, this, 465604520451118L).isSupported) {
-            return;
-        }
-        this.impl.setUseLocalImage(z);
+        forward(() -> SwordProxy.proxy1Arg(z, this, 465604520451118L),
+                () -> this.impl.setUseLocalImage(z));
     }
 
     public void share(Activity activity, IShareUiListener iShareUiListener, String str, String str2, String str3, String str4) {
-        if (SwordSwitches.switches5 != null
-                && SwordProxy.proxy6Arg(activity, iShareUiListener, str, str2, str3, str4, this, 465574455679535L).isSupported) {
-            return;
-        }
-        this.impl.shareTextToQq(activity, iShareUiListener, str, str2, str3, str4);
+        forward(() -> SwordProxy.proxy6Arg(activity, iShareUiListener, str, str2, str3, str4, this, 465574455679535L),
+                () -> this.impl.shareTextToQq(activity, iShareUiListener, str, str2, str3, str4));
     }
 
     public void shareWithImage(Activity activity, String str, IShareUiListener iShareUiListener, String str2, String str3, String str4, String str5, String str6) {
         // The eight arguments go to the proxy as one Object array rather than through a
         // fixed-arity helper.
-        if (SwordSwitches.switches5 != null && SwordProxy.proxyALotArgs(new Object[]{activity, str, iShareUiListener, str2, str3, str4, str5, str6}, this, 465583045614633L).isSupported) {
-            return;
-        }
-        this.impl.shareMusicToQq(activity, str, iShareUiListener, str2, str3, str4, str5, str6);
+        forward(() -> SwordProxy.proxyALotArgs(new Object[]{activity, str, iShareUiListener, str2, str3, str4, str5, str6}, this, 465583045614633L),
+                () -> this.impl.shareMusicToQq(activity, str, iShareUiListener, str2, str3, str4, str5, str6));
     }
 
     public void shareMusic(Activity activity, IShareUiListener iShareUiListener, String str, String str2, String str3, String str4, String str5) {
-        if (SwordSwitches.switches5 != null
-                && SwordProxy.proxy7Arg(activity, iShareUiListener, str, str2, str3, str4, str5, this, 465587340581930L).isSupported) {
-            return;
-        }
-        this.impl.shareAudioToQZone(activity, iShareUiListener, str, str2, str3, str4, str5);
+        forward(() -> SwordProxy.proxy7Arg(activity, iShareUiListener, str, str2, str3, str4, str5, this, 465587340581930L),
+                () -> this.impl.shareAudioToQZone(activity, iShareUiListener, str, str2, str3, str4, str5));
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(i, i2, intent, this, 465591635549227L).isSupported) {
-            return;
+        // Passes i, i2 and intent through unchanged.
+        forward(() -> SwordProxy.proxy3Arg(i, i2, intent, this, 465591635549227L),
+                () -> this.impl.onActivityResult(i, i2, intent));
+    }
+
+    /**
+     * Runs helperCall unless the proxy supports the call.
+     */
+    private static void forward(ProxyCall proxyCall, Runnable helperCall) {
+        if (askProxy(proxyCall) == null) {
+            helperCall.run();
         }
-        // Passes i, i2 and intent through unchanged.
-        this.impl.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Returns the proxy's result if it supports the call, otherwise null. The proxy is not asked
+     * at all while the switch field is null.
+     */
+    private static SwordProxyResult askProxy(ProxyCall proxyCall) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult proxy = proxyCall.ask();
+        return proxy.isSupported ? proxy : null;
+    }
+
+    private interface ProxyCall {
+        SwordProxyResult ask();
     }
 }
